The fullscreen and search toolbar buttons are labelled with an action only when their mode is on. When it is off, the labels read "Полный экран" and "Поиск диалогов", which sound like a current state or a heading. Anyone relying on the label should hear what a tap does in either mode.

Both icon calls choose the label from isFullscreen. With the flag true, the label is a command: "Выйти из полного экрана" for kind 0 and "Закрыть поиск" for the search kind. With it false, each label is a bare noun phrase. The comment above the fullscreen call says the label always describes the action the icon performs, and that holds for only one of its two values. These strings are probably what a screen reader announces, so "Полный экран" on a button can easily be taken to mean that fullscreen is already on.

The choice of branch is right, so I leave the condition alone and correct the wording on the false side. Swapping the two strings would be wrong, because the true side already names the way out of the mode. Announcing the state separately would need something beyond the label these calls accept. I give each label its own local so that the pair can be read side by side, and I reword the comments to state the rule: name what the tap does, not the mode the screen is in.

For kind 0 with fullscreen false, the label is "Полный экран" today and becomes "Развернуть на весь экран"; with true it stays "Выйти из полного экрана". For kind 1 with false, which is what a caller gets when it passes an isSelected that is false, "Поиск диалогов" becomes "Открыть поиск диалогов"; with true it stays "Закрыть поиск". Icons, the 28 size, the colour arguments and the trailing numeric arguments are the same in both calls.

The visible consequence is the two new texts. Any UI test or automation that finds these buttons by the old wording would need updating, and that still has to be checked. A test should pin all four combinations of kind 0 or 1 and the flag, asserting the exact label for each, so that a later rewording cannot slip back to naming a state.

@@ -120,9 +120,12 @@
                             icon = m3.f_2.b = builder.b();
                         }
                     }
-                    // The label changes with isFullscreen, so it always describes the action the
-                    // icon performs.
-                    N.O1_2.b(icon, isFullscreen ? "Выйти из полного экрана" : "Полный экран", null, j0.p_2.c, composer, 3072, 4);
+                    // Both labels name the action a tap performs, not the mode the screen is in
+                    // now.
+                    String label = isFullscreen
+                            ? "Выйти из полного экрана"
+                            : "Развернуть на весь экран";
+                    N.O1_2.b(icon, label, null, j0.p_2.c, composer, 3072, 4);
                 }
                 return unit;
             default:
@@ -130,9 +133,12 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // The same flag picks between two m3.f_2 icons and their matching labels. This
-                    // kind passes 0L where kind 0 passes j0.p_2.c.
-                    N.O1_2.b(isFullscreen ? m3.f_2.p() : m3.f_2.v(), isFullscreen ? "Закрыть поиск" : "Поиск диалогов", androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 28), 0L, composer2, 384, 8);
+                    // The same flag picks between two m3.f_2 icons and their matching labels, which
+                    // name the action here too. This kind passes 0L where kind 0 passes j0.p_2.c.
+                    String label = isFullscreen
+                            ? "Закрыть поиск"
+                            : "Открыть поиск диалогов";
+                    N.O1_2.b(isFullscreen ? m3.f_2.p() : m3.f_2.v(), label, androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 28), 0L, composer2, 384, 8);
                 }
                 return unit;
         }
